If the user leaves the app while an email change is being submitted, the result can arrive when the email dialog can't be closed any more. The new address has been stored by then, yet the attempt to close the dialog fails. If the screen is destroyed meanwhile, the loading dialog outlives it.

A result that arrives in the background should take effect on screen when the user returns: close the dialog, or show the failure text. The address must still be stored and the listener told straight away. If the dialog is gone, its loading dialog goes too and nothing more is shown.

The trouble sits in the last step of SaveSuccessCallback. It closes the loading dialog, writes the email to preferences, calls onSaved on the listener if there is one, and then calls fragment.dismiss(). The first three steps don't care much whether the fragment is on screen. The fourth does: DialogFragment.dismiss() commits a fragment transaction, and the fragment manager refuses an ordinary commit once its state has been saved. It throws IllegalStateException in that situation.

That situation is easy to reach. Say the stored email is old@example.com and the user submits new@example.com, then presses Home before the request finishes. The activity stops and its state is saved. When the result arrives, call stores new@example.com, notifies the listener, and then dismiss() throws. The save has worked in every sense that matters, but the callback ends in an exception.

What happens next is worse than a plain failure. With RxJava 1, an exception thrown from the success action is normally passed on to the error action. So SaveErrorCallback runs, takes exception.getMessage(), finds it non-null and shows it through showMessage. The user comes back to an email dialog that is still open, with a fragment manager complaint on top, and reasonably concludes that the address was not changed.

The second gap is destruction. If the activity is recreated while the request runs, onDestroyView only clears viewCache; it leaves loadingDialog alone. That dialog's window then outlives its screen. When the result finally comes in, hideLoading calls dismiss() on a dialog whose window is probably already gone, and that may itself throw before setEmail is reached. Even if it doesn't, fragment.dismiss() on a detached fragment has no fragment manager to work with and throws as well.

The smallest fix would be dismissAllowingStateLoss() in the success callback. I don't like it, for two reasons. It permits the removal to be lost, so after a process restart the dialog can reappear although the save is finished. It also does nothing for a fragment that is already detached, nor for the failure message, which would still be put up on a dead screen.

Unsubscribing from the request in onDestroyView is the other obvious candidate, and it is wrong here. The request may already have reached the server, and dropping the callback would mean that the server holds new@example.com while preferences still say old@example.com. The stored value has to follow the request's success, whatever has become of the dialog. So the callbacks must keep running, and only what they do on screen should depend on the fragment's state.

That gives a clean split. Storing the email and notifying the listener stay in the callback and happen at once, in the same order as now. Closing the dialog or showing an error becomes a small outcome object, which the fragment either runs immediately, keeps for later, or drops. I make the outcomes named static classes implementing Runnable, because the callbacks here already have that shape and the fragment then needs only one field for whatever is waiting.

The decision uses two questions that Fragment answers itself. If isAdded() is false, the dialog is gone and the outcome is dropped. If isStateSaved() is true, the outcome is kept. Otherwise it runs on the spot, so a result that arrives while the user is watching closes the dialog or shows the message just as it does today. I prefer these to a hand-kept started flag, since isStateSaved() is about the very condition that makes the commit fail.

The kept outcome is run from onResume and not from onStart. An activity can have its state saved, be paused and be resumed again without a full stop, and in that case onStart is never called. By the time the fragment's onResume runs, the manager accepts commits again. I clear the field before running the outcome, so a later resume can't repeat it.

Going through the Home example again with the new behaviour: the result closes the loading dialog, stores new@example.com and calls onSaved, and isStateSaved() is true, so the dismissal waits. On return, onResume dismisses the email dialog and no error text appears. For a failure whose message is "timeout", nothing is stored, and that text appears on return over the email dialog, which is still open for another try. A failure with a null message still shows nothing at all.

For destruction, onDestroyView has to close the loading dialog while its window is still valid and forget any waiting outcome. hideLoading should also set the field back to null after dismissing, so that the callback which arrives later finds nothing to close and goes on to store the email. The consequence is that a failure arriving after the dialog is gone is no longer reported. I accept that: there is no screen left that the message belongs to.

There is one slot for a waiting outcome, so if two results came in while the screen is in the background, the later one would win. That should hardly occur, because the loading dialog probably covers the email dialog during a request. A queue would add machinery for a case in which showing the latest result is a sensible answer anyway.

The listener contract needs a small correction. Its comment says that onSaved comes just before the dialog is dismissed, and in the background case there can now be a long gap, or no dismissal by this instance at all. The settings screen's click listener sets a UserEmailDialogListener on the dialog, and it keeps being called once per successful save. Whether that implementation copes with being called after its activity has been destroyed still has to be checked, though nothing here makes such a call any earlier than before.

Tests should pin down the timing. With the fragment resumed, success stores the email, notifies and dismisses right away. With its state saved, success stores and notifies, dismisses only after resuming, and never reaches the error path. A failure in the background shows its message exactly once, even across two resumes. Finally, destroying the view during a request closes the loading dialog, and a success after that still updates preferences without throwing.

@@ -5,7 +5,9 @@
  * loading dialog and subscribes SaveSuccessCallback and SaveErrorCallback to the request. Both
  * callbacks first close the loading dialog through hideLoading. On success the email is stored in
  * preferences, the listener is notified and the dialog is dismissed; on failure the error text is
- * shown and the dialog stays open.
+ * shown and the dialog stays open. Dismissing and showing the error text go through
+ * deliverOutcome: when the fragment's state is already saved they wait for onResume, and when the
+ * fragment is gone they are dropped.
  */
 package velrato.android.virtuagym.structure.presentation.widget.dialog.profile;
 
@@ -67,9 +69,16 @@
     private AlertDialog dialogView;
 
     /**
-     * Stays null until the first request is started; hideLoading accepts that.
+     * Only set while a loading dialog is open; it is null before the first request and again after
+     * hideLoading.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * What is left to do on screen for a request that finished in the background, or null. It is
+     * run by onResume and forgotten by onDestroyView.
+     */
+    private Runnable pendingOutcome;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -172,14 +181,15 @@
         @Override
         public final void call(Object o) {
             // Steps run in this order: close the loading dialog, persist the email locally,
-            // notify, then dismiss. Preferences change only after the request succeeds.
+            // notify, then dismiss. Preferences change only after the request succeeds. Only the
+            // dismissal depends on the state of the fragment; the other steps always run now.
             fragment.hideLoading(fragment);
             VelratoAppBase.prefs.setEmail(email);
             if (fragment.listener != null) {
                 fragment.listener.onSaved();
             }
 
-            fragment.dismiss();
+            fragment.deliverOutcome(new DismissOutcome(fragment));
         }
 
         SaveSuccessCallback(EmailDialogFragment fragment, String email) {
@@ -200,7 +210,7 @@
             fragment.hideLoading(fragment);
             String message = exception.getMessage();
             if (message != null) {
-                fragment.showMessage(message);
+                fragment.deliverOutcome(new MessageOutcome(fragment, message));
             }
         }
 
@@ -210,17 +220,84 @@
     }
 
     /**
-     * Does nothing when no request was ever started, because loadingDialog is then null.
+     * Does nothing when no loading dialog is open, because loadingDialog is then null.
      */
     public static final void hideLoading(EmailDialogFragment fragment) {
         if (fragment.loadingDialog != null) {
             fragment.loadingDialog.dismiss();
+            fragment.loadingDialog = null;
+        }
+    }
+
+    /**
+     * Runs the outcome now if the fragment can act on it. After the state was saved a dismissal
+     * would throw, so the outcome is kept for onResume; a later outcome replaces a kept one. Once
+     * the fragment is detached there is no dialog left, and the outcome is dropped.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (!isAdded()) {
+            return;
+        }
+
+        if (isStateSaved()) {
+            pendingOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
+
+    /**
+     * Closes the email dialog after a successful save.
+     */
+    static final class DismissOutcome implements Runnable {
+        final EmailDialogFragment fragment;
+
+        DismissOutcome(EmailDialogFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void run() {
+            fragment.dismiss();
+        }
+    }
+
+    /**
+     * Shows the error text of a failed save; the email dialog stays open.
+     */
+    static final class MessageOutcome implements Runnable {
+        final EmailDialogFragment fragment;
+
+        final String message;
+
+        MessageOutcome(EmailDialogFragment fragment, String message) {
+            this.fragment = fragment;
+            this.message = message;
+        }
+
+        @Override
+        public final void run() {
+            fragment.showMessage(message);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not in onStart: the state can be saved and the fragment resumed without a stop between.
+        Runnable outcome = pendingOutcome;
+        if (outcome != null) {
+            pendingOutcome = null;
+            outcome.run();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running request still stores its result, but it has no dialog to act on any more.
+        pendingOutcome = null;
+        hideLoading(this);
         HashMap viewCacheVar = viewCache;
         if (viewCacheVar != null) {
             viewCacheVar.clear();
@@ -232,7 +309,8 @@
      */
     public interface OnEmailSavedListener {
         /**
-         * Invoked once per successful save, just before the dialog is dismissed.
+         * Invoked once per successful save, as soon as the email is stored. The dialog is dismissed
+         * right after, or on return to the screen if the save finished in the background.
          */
         void onSaved();
     }
